The per-key prefix is glued onto the key by hand in four different methods of ActionTimestamps. If any one of them drifts, the stored count or timestamp silently ends up under a different key. The "time since" arithmetic is also written out twice. The interval parsing, with its try/catch and minute conversion, sits in the middle of the throttling decision and makes that method harder to read. Please tidy this up so each of these ideas is written once. Every stored key, default value and throttling or expiry result must stay exactly as it is today.

The class keeps small pieces of per-key state in two stores. Counts and records go through PreferenceHelper and MMKV under a key built from a shared prefix. The throttling check reads a timestamp stored directly under the raw key. getCount, recordTime, isExpired and setCount each build the storage key inline as keyPrefix + key. Because that concatenation appears four times, the rule "per-key values live under the prefix" lives only in the reader's head, not in the code. A future change to one site, such as a separator or a different prefix, would make writes and reads disagree without any compiler help.

The second repetition is the elapsed-time computation. isIntervalElapsed computes System.currentTimeMillis() - lastTime, and isExpired computes System.currentTimeMillis() - savedTime. These are the same idea in two places with different local names. The third awkwardness is in isIntervalElapsed. After the enableRecord check, about ten lines declare intervalMinutes, guard on TextUtils.isEmpty, parse with Long.parseLong inside a try/catch that prints the stack trace, and then multiply by 60 * 1000 inline. The actual decision, whether elapsed has reached the configured interval, is buried under configuration plumbing.

My plan is to add two tiny private helpers near the top of the class. prefixedKey returns keyPrefix + key, and elapsedSince returns the current time minus a given instant. A third private helper, configuredIntervalMillis, goes next to isEnabled and holds the parsing block. Every inline keyPrefix + key then becomes prefixedKey(key). Both elapsed computations use elapsedSince. The tail of isIntervalElapsed shrinks to the enableRecord check followed by a comparison against configuredIntervalMillis().

I want the helper to keep the exact arithmetic, intervalMinutes * 60 * 1000 on a long. TimeUnit.MINUTES.toMillis is tempting because isExpired already uses it, but it saturates on overflow where the multiplication wraps. For an absurdly large configured value, that would be a behaviour change I don't want to slip into a refactor. The parsing semantics also stay identical. An empty value leaves the interval at 0. A value that fails to parse prints the stack trace and falls back to 0. Parsing still happens only after the enableRecord check passes, because the call sits in the same return statement as before.

I am deliberately leaving the else-if structure of isIntervalElapsed alone. It would read a little better with early returns, but flattening it re-indents the whole method for no behavioural gain, and the churn would hide the real simplification. I'm also not hoisting the throttled-key comparison into a static constant. That would move its evaluation from call time to class initialisation. The comparison string and key prefix stay exactly as they are, and isIntervalElapsed keeps reading and writing the raw key, not the prefixed one. It never used the prefix, and changing that would orphan timestamps already stored on devices.

isExpired gets a small cleanup as well. It currently ends with an if that returns true, followed by return false. That collapses to returning the condition elapsed > 0L && elapsed >= expiryMillis directly. The blank lines between its three computations go away because the method becomes four short lines. The stray blank line inside getCount's body goes too.

Some worked values help confirm nothing moves. For isExpired with nothing recorded, decodeLong returns the default 0. elapsed is then the current epoch millis, far above TimeUnit.MINUTES.toMillis(30) = 1,800,000, so both versions return true. With a record made ten minutes ago, elapsed is about 600,000. That is positive but below 1,800,000, so both return false. A saved time in the future gives a negative elapsed, and the elapsed > 0L guard still returns false.

For isIntervalElapsed on the throttled key, with a stored time and enableRecord on, suppose AppConfig.intervalMinutes is "15". The old code computes 15 * 60 * 1000 = 900,000. configuredIntervalMillis returns the same 900,000, so an elapsed of 1,000,000 gives true in both and 500,000 gives false in both. If the setting is "abc", parseLong throws, the trace is printed, the interval stays 0, and any non-negative elapsed returns true. That is the same as before.

The only caller I know of forwards a key to isIntervalElapsed and returns the boolean. The public signature and result are unchanged, so the caller needs no change. getCount, recordTime, isExpired and setCount keep their signatures, and they still produce the identical stored key, because prefixedKey is literally keyPrefix + key. The new helpers are private and add no public surface. No import changes are needed, since TextUtils, TimeUnit and the config reference are already used the same way.

A test should pin the storage keys. setCount followed by getCount must round-trip, and recordTime followed by an isExpired check must agree on the same MMKV entry. The test should also pin the interval boundary: elapsed exactly equal to configuredIntervalMillis() counts as elapsed, because the comparison stays >=. An empty or malformed interval setting should behave as a zero interval. isExpired should still return false for an empty key and for a timestamp in the future.

@@ -23,10 +23,17 @@
     private static final String keyPrefix = ByteArrayText.toText(
             new byte[]{}, new byte[]{});
 
+    // Every per-key count and record is stored under the shared prefix
+    private static String prefixedKey(String key) {
+        return keyPrefix + key;
+    }
+
+    private static long elapsedSince(long since) {
+        return System.currentTimeMillis() - since;
+    }
 
     public static int getCount(String key) {
-        return PreferenceHelper.getInstance().getInt(keyPrefix + key, STATUS_ON);
-
+        return PreferenceHelper.getInstance().getInt(prefixedKey(key), STATUS_ON);
     }
 
 
@@ -34,11 +41,24 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        MMKV.defaultMMKV().encode(keyPrefix + key, System.currentTimeMillis());
+        MMKV.defaultMMKV().encode(prefixedKey(key), System.currentTimeMillis());
     }
 
     private static boolean isEnabled() {
         return  AppSettings.enableAds;
+    }
+
+    // Configured interval, read in minutes and returned in milliseconds
+    private static long configuredIntervalMillis() {
+        long intervalMinutes = 0;
+        try {
+            if (!TextUtils.isEmpty(com.valmelor.android.config.AppConfig.intervalMinutes)) {
+                intervalMinutes = Long.parseLong(com.valmelor.android.config.AppConfig.intervalMinutes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intervalMinutes * 60 * 1000;
     }
 
     public static boolean isIntervalElapsed(String key) {
@@ -53,20 +73,11 @@
                 PreferenceHelper.getInstance().putLong(key, System.currentTimeMillis());
                 return true;
             }
-            long elapsed = System.currentTimeMillis() - lastTime;
+            long elapsed = elapsedSince(lastTime);
             if (!AppSettings.enableRecord) {
                 return false;
             }
-            // Configured interval, in minutes
-            long intervalMinutes = 0;
-            try {
-                if (!TextUtils.isEmpty(com.valmelor.android.config.AppConfig.intervalMinutes)) {
-                    intervalMinutes = Long.parseLong(com.valmelor.android.config.AppConfig.intervalMinutes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return elapsed >= intervalMinutes * 60 * 1000;
+            return elapsed >= configuredIntervalMillis();
         }
     }
 
@@ -75,19 +86,14 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        long savedTime = MMKV.defaultMMKV().decodeLong(keyPrefix + key, 0);
-        long elapsed = System.currentTimeMillis() - savedTime;
-
+        long savedTime = MMKV.defaultMMKV().decodeLong(prefixedKey(key), 0);
+        long elapsed = elapsedSince(savedTime);
         long expiryMillis = TimeUnit.MINUTES.toMillis(EXPIRY_MINUTES);
-
-        if (elapsed > 0L && elapsed >= expiryMillis) {
-            return true;
-        }
-        return false;
+        return elapsed > 0L && elapsed >= expiryMillis;
     }
 
 
     public static void setCount(String key, int count) {
-        PreferenceHelper.getInstance().putInt(keyPrefix + key, count);
+        PreferenceHelper.getInstance().putInt(prefixedKey(key), count);
     }
 }
